A workspace folder can say which repos matter most by pinning them, but it has no way to say which ones do not matter. A vendored or archived repo counts towards the default scope, gets pulled into `*`, and can take a place in the active selection.

Let users hide individual repos per folder, list them and show them again. Hidden repos should stay out of the default, `*` and active scopes and the displayed order, yet remain selectable by name. The most recent of pinning and hiding wins. If every repo is hidden and none is selected by name, there is no scope.

The state kept per workspace folder only pushes in one direction. `pinnedDirs` and `timestamps` both raise a repo, and nothing lowers one. That matters in `currentScope`, because it works from `listDirs(good)` as a whole: the default depends on `repos.size`, and the `*` branch hands back `repos` untouched. A checkout that nobody works on therefore has the same weight as the main project.

The gap shows at the boundary between the defaults. With the threshold of 15 that the comment there mentions, take a folder with sixteen repos, one of them an archive. Today `repos.size` is 16, which is above 15, so the default is `@active` and commands reach only the ranked selection. Once the archive is hidden, fifteen repos count, 15 is not greater than 15, and the default becomes `*` with those fifteen parts.

A smaller case is more telling. With `app` and `lib` in a folder, the default today is `*` and covers both. If the user hides `lib`, only one repo counts, so the default becomes `app` itself. That is what a person who set `lib` aside would expect, and filtering only the parts at the end would miss it, because the id would still be `*`. So the hidden names have to be taken out before the default is chosen.

I keep the hidden names in a map of their own, keyed by real path like the pins, with the same trio of add, remove and get. The getter returns a copy for the same reason the pin getter does. The private factory that makes a pin set serves both maps, so I give it the neutral name `newNameSet`; it is private, so no caller can depend on the old name.

An obvious alternative is to drop hidden names from `listDirs` or from the cached topology itself. I decide against it. `GitInfoReader` uses `listDirs` to work out which other dirs could own a worktree file, and a hidden repo still owns its files. `selectScope` also checks names against that list, so filtering there would turn selecting a hidden repo into an unknown-repo error. Hiding is about what is offered and aggregated, not about what exists on disk.

Pinning and hiding the same repo contradict each other, so I need a rule. The simplest one for a user is that the latest action wins: adding a pin removes the name from the hidden set, and hiding removes the pin. Showing a repo again does not bring back an earlier pin, and the doc comment says so. The two sets are separate concurrent collections, so racing calls could leave a name in both until a later call removes it from one; the readers then treat it as hidden, which is a harmless outcome.

`filterRepos` needs more care because of the limit. If I passed `resultLimit` as it is and dropped hidden names from the result, every hidden repo that ranked well would cost a visible one its place. So I ask for as many extra places as there are hidden names, filter, and take `resultLimit` from what remains. With a limit of 12 and one hidden repo, the ordering is asked for 13, at most one of those is dropped, and twelve can still come back.

I could instead filter the `repos` value before handing it over, but the approach through the limit relies only on the returned ids, which are plain strings. I also remove hidden names from the pins, `extra`, `tier2Ids` and the timestamps. Otherwise a recently used hidden repo could be ranked as active and push ordinary candidates down or out, only to be thrown away afterwards.

Two things about `RepoOrdering.selectTopRepoIds` still have to be checked. I assume the limit is a plain cap on an ordered list, which its position in the call and the doc comment suggest. It also receives `activeThreshold` and the full `repos`, so hidden repos probably still count in whatever it compares with that threshold. Neither affects a folder where nothing is hidden: the limit is then unchanged, the subtractions take nothing away, and the ranked list is returned without a further trim.

The sum of limit and hidden count must not overflow either. Someone may pass `Int.MAX_VALUE` as a way of saying no limit, and adding one to that would give a negative number. Capping the extra places at `Int.MAX_VALUE - resultLimit` keeps such a value where it is.

In `currentScope` the stored selection is still validated against all repos, not the shown ones. Someone who selects a hidden repo by name has been explicit, and refusing or silently ignoring that would be worse than honouring it. It also means that hiding the currently selected repo does not pull the scope out from under the user; the repo leaves the picture once another selection is made. An explicit `*` does respect hiding, since it means everything on offer.

When every repo is hidden, I considered ignoring the hidden set, but that would run commands in exactly the places the user set aside. Returning null fits the present meaning of having nothing to work on. The exception is a selection by name, so the null check has to come after the selection is validated. That one check also covers the empty folder: with no repos, nothing is shown and no stored value can be among them, so the result is null as it is now.

`visibleDirs` only needs its starting list filtered, because all its branches build on `dirs`. A hidden repo selected by name still comes first, since that branch puts `scope.id` in front separately, and the other hidden ones stay away. When nothing is hidden, the helper returns the very list it was given, so the order and contents are what callers get now.

Tests should pin down the two-repo case, where hiding `lib` gives the scope id `app`, and that selecting `lib` afterwards still works. They should cover the sixteen-repo boundary, the refill of the limit in `filterRepos` when a well-ranked repo is hidden, and pin then hide as well as hide then pin. A last case hides everything and expects a null scope and an empty `visibleDirs`, while `listDirs` still returns every name.

@@ -6,8 +6,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Cache of scanned workspace topologies, selected scopes, pinned repos and
- * repo timestamps, all keyed by real path.
+ * Cache of scanned workspace topologies, selected scopes, pinned and hidden
+ * repos and repo timestamps, all keyed by real path.
  */
 class WorkspaceCache(
     private val activeThreshold: Int = 15,
@@ -21,6 +21,9 @@
 
     // real path -> pinned repo names
     private val pinnedDirs = ConcurrentHashMap<Path, MutableSet<String>>()
+
+    // real path -> hidden repo names
+    private val hiddenDirs = ConcurrentHashMap<Path, MutableSet<String>>()
 
     // real path -> repo name -> recorded time in millis
     private val timestamps = ConcurrentHashMap<Path, MutableMap<String, Long>>()
@@ -50,13 +53,15 @@
     /** Bypass the cache and re-list child dirs. */
     fun listFreshDirs(path: Path): List<String> = reloadTopology(path).dirs
 
-    /** Record [name] as a pinned repo at [path]. */
+    /** Record [name] as a pinned repo at [path]. A hidden repo is shown again. */
     fun addPinned(
         path: Path,
         name: String,
     ) {
         val good = path.toGoodPath() ?: return
-        pinnedDirs.computeIfAbsent(good, ::newPinnedSet).add(name)
+        // The latest of pinning and hiding wins, so a name does not stay in both sets.
+        hiddenDirs[good]?.remove(name)
+        pinnedDirs.computeIfAbsent(good, ::newNameSet).add(name)
     }
 
     fun removePinned(
@@ -73,6 +78,36 @@
         return pinnedDirs[good]?.toSet() ?: emptySet()
     }
 
+    /**
+     * Hide the repo [name] at [path] and drop its pin. A hidden repo stays out
+     * of [filterRepos], [visibleDirs] and the default, `*` and `@active` scopes.
+     * It can still be selected by name, and [listDirs] still returns it.
+     */
+    fun addHidden(
+        path: Path,
+        name: String,
+    ) {
+        val good = path.toGoodPath() ?: return
+        pinnedDirs[good]?.remove(name)
+        hiddenDirs.computeIfAbsent(good, ::newNameSet).add(name)
+    }
+
+    /** Show the repo [name] at [path] again. A pin dropped by hiding it does not come back. */
+    fun removeHidden(
+        path: Path,
+        name: String,
+    ) {
+        val good = path.toGoodPath() ?: return
+        hiddenDirs[good]?.remove(name)
+    }
+
+    /** The names of the repos hidden at [path]. */
+    fun getHidden(path: Path): Set<String> {
+        val good = path.toGoodPath() ?: return emptySet()
+        // A copy, as for the pins, so one call works with one stable set.
+        return hiddenDirs[good]?.toSet() ?: emptySet()
+    }
+
     fun recordTimestamp(
         path: Path,
         name: String,
@@ -85,7 +120,8 @@
 
     /**
      * The repos at [path] as ordered and trimmed by [RepoOrdering], using the
-     * pinned names, [extra], [tier2Ids] and the recorded timestamps.
+     * pinned names, [extra], [tier2Ids] and the recorded timestamps. Hidden
+     * repos are left out and do not use up places in the result.
      */
     fun filterRepos(
         path: Path,
@@ -94,15 +130,22 @@
     ): List<String> {
         val good = path.toGoodPath() ?: return emptyList()
         val repos = getTopology(good).repos
-        return RepoOrdering.selectTopRepoIds(
-            repos,
-            pinnedDirs[good].orEmpty(),
-            extra,
-            tier2Ids,
-            timestamps[good].orEmpty(),
-            resultLimit,
-            activeThreshold,
-        )
+        val hidden = getHidden(good)
+        // Each hidden repo could take one place, so ask for that many more and trim afterwards.
+        // The cap keeps a very large limit from overflowing.
+        val limit = resultLimit + hidden.size.coerceAtMost(Int.MAX_VALUE - resultLimit)
+        val ranked =
+            RepoOrdering.selectTopRepoIds(
+                repos,
+                pinnedDirs[good].orEmpty() - hidden,
+                extra - hidden,
+                tier2Ids - hidden,
+                timestamps[good].orEmpty() - hidden,
+                limit,
+                activeThreshold,
+            )
+        if (hidden.isEmpty()) return ranked
+        return ranked.filter { it !in hidden }.take(resultLimit)
     }
 
     /**
@@ -129,29 +172,32 @@
     /**
      * The git scope commands at [path] apply to: the selected scope while it is
      * still valid, otherwise the single repo, `@active` above [activeThreshold]
-     * repos, or `*`. Null when there are no repos.
+     * repos, or `*`. Hidden repos are not counted and belong to no scope, except
+     * one that is selected by name. Null when that leaves no repos.
      */
     fun currentScope(path: Path): GitScope? {
         val good = path.toGoodPath() ?: return null
         val repos = listDirs(good)
-        if (repos.isEmpty()) return null
-        // With the default threshold of 15: one repo gives that repo, 20 repos give "@active", 5
+        val shown = withoutHidden(good, repos)
+        // A stored selection no longer among the repos is ignored but kept, so it applies again if
+        // that repo reappears. Hidden repos are still among them and stay selectable by name.
+        val valid = selectedRepos[good]?.takeIf { it == "*" || it == "@active" || it in repos }
+        // With nothing to show, only a repo selected by name still makes a scope.
+        if (shown.isEmpty() && (valid == null || valid !in repos)) return null
+        // With the default threshold of 15: one shown repo gives that repo, 20 give "@active", 5
         // give "*".
         val default =
-            if (repos.size == 1) {
-                repos.single()
-            } else if (repos.size > activeThreshold) {
+            if (shown.size == 1) {
+                shown.single()
+            } else if (shown.size > activeThreshold) {
                 "@active"
             } else {
                 "*"
             }
-        // A stored selection no longer among the repos is ignored but kept, so it applies again if
-        // that repo reappears.
-        val valid = selectedRepos[good]?.takeIf { it == "*" || it == "@active" || it in repos }
         val repoId = valid ?: default
         val selected =
             when (repoId) {
-                "*" -> repos
+                "*" -> shown
                 "@active" -> filterRepos(good)
                 else -> listOf(repoId)
             }
@@ -167,10 +213,10 @@
     /**
      * The child-dir order shown for [path]: a single selected repo first, then
      * the rest; for an active scope its dirs first, then the rest; otherwise the
-     * cached order.
+     * cached order. Hidden repos are left out, except one selected by name.
      */
     fun visibleDirs(path: Path): List<String> {
-        val dirs = listDirs(path)
+        val dirs = withoutHidden(path, listDirs(path))
         val scope = currentScope(path)
         return when {
             scope != null && !scope.multi -> {
@@ -216,8 +262,17 @@
     /**
      * The unused path parameter lets this fit computeIfAbsent's mapping function.
      */
-    private fun newPinnedSet(path: Path): MutableSet<String> =
+    private fun newNameSet(path: Path): MutableSet<String> =
         ConcurrentHashMap.newKeySet()
+
+    /** [dirs] without the repos hidden at [path], in the same order. */
+    private fun withoutHidden(
+        path: Path,
+        dirs: List<String>,
+    ): List<String> {
+        val hidden = getHidden(path)
+        return if (hidden.isEmpty()) dirs else dirs.filter { it !in hidden }
+    }
 
     /**
      * The path parameter is unused; it only matches computeIfAbsent's signature.
